Seeking in the player is awkward. Dragging the seek bar asks the video to seek on every small move, which means many seeks for one drag on a streamed course. Meanwhile the once-a-second update keeps pulling the thumb back to the playing position, and the time text never shows where the drag will land. Dragging should preview the target time and seek only once, when the finger lifts. As with most course players, a sideways swipe across the video should also seek, but only when the activity has enabled seeking.

Right now the seek bar's `onProgressChanged` calls `videoView.seekTo(progress)` whenever `fromUser` is true. During a touch drag that flag is true for every move event, so a single drag from one end of the bar to the other produces a long run of seeks. For an http source each one is a request to the media player, and the buffering spinner may flicker through them. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view never learns that a drag is under way.

The ticker has a second problem. Every second it calls `videoSeekBar.setProgress(position)` and rewrites `timeView` with the current position. It does not care whether a finger is on the bar. Halfway through a slow drag the thumb snaps back to the playing position until the next move event, and the time text keeps showing the old position instead of the place the user is aiming at. Take a 90-second clip, where max is 90000. If the user drags from 10000 towards 40000 over two seconds, today the player seeks dozens of times, and on each tick the thumb and the text are reset from the playing position rather than from the finger.

The fix is a small scrubbing state: a `scrubbing` flag and a `scrubTarget` in ms. When tracking starts I enter the state. Progress changes from the user then only move the target and the time text. On release `finishScrub` performs one `seekTo(scrubTarget)` and gives the bar back to the ticker. In the example above the player seeks exactly once, to 40000, and the text follows the finger all the way to "00:40/01:30". The ticker still calls `setMax(duration)` every tick but skips `setProgress` and the text while `scrubbing` is set. To keep that one formatting rule in one place, I move the text formatting into a `showTime` helper that both the ticker and the scrub path use.

Not every user change to the bar comes from a drag. With a keyboard or d-pad the arrow keys change progress with `fromUser` true and never call the tracking callbacks. If I simply stopped seeking in `onProgressChanged`, those changes would do nothing. So the callback seeks directly when no scrub is running and only previews when one is. That keeps today's behaviour for non-touch input.

The second half is the swipe on the video surface. I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `videoView`. That keeps the seek bar, the play label and the title bar out of it, because their touches never reach the video view's listener. The other route the code suggests is intercepting touches in the FrameLayout itself. That would need bounds checks so a swipe over the seek bar or buttons was not stolen, and a cancel sent to whichever child had the touch. A listener on the one child that shows the picture is simpler and cannot interfere with the controls.

`onDown` claims the touch only when a swipe could actually seek: the bar must be enabled, the duration must be positive and the view must have a width. The seek bar is deliberately left disabled until the activity calls `videoSeekBar.setEnabled(true)`, and a swipe should not offer seeking before the bar does. If `onDown` returns false, the touch listener returns false and the video view gets the event as it does today. The field comment on `videoSeekBar` now says both ways of seeking are switched on together.

`onScroll` starts a swipe only when the movement so far is more horizontal than vertical and no seek-bar drag is already running. At that point it remembers the playing position in `swipeStartPosition` (which is -1 when no swipe is running) and calls `beginScrub`. Every later scroll event computes the target as the start position plus the horizontal distance as a fraction of the view width, times a fixed range. I set that range to 90 seconds for a full-width swipe, so a short flick moves a few seconds and a long sweep moves more than a minute. Some platform levels pass a null first event to `onScroll`, so I return false in that case rather than dereference it.

When a swipe starts I also set the bar's max to the current duration. The ticker updates max only once a second, so right after a video becomes prepared the bar can still carry the default max or the previous clip's duration. The clamp in `updateScrub` uses the bar's max, so that value has to be right before a swipe relies on it. A seek-bar drag does not need this, because a finger can only land on the bar's own scale.

Two swipe examples, with a view 1080 pixels wide on the same 90-second clip. Starting at 30000, a swipe 540 pixels to the right gives 30000 + 0.5 × 90000 = 75000, shown as "01:15/01:30", and one seek to 75000 on release. Starting at 60000, a 900-pixel swipe would give 135000, which `updateScrub` clamps to 90000. A long swipe to the left clamps at 0 the same way. Today none of these touches do anything on the video surface.

Ending the swipe happens in the touch listener, because the gesture detector has no callback for a plain lift after scrolling. On `ACTION_UP` with a swipe running I call `finishScrub`. On `ACTION_CANCEL`, when the system or a parent takes the touch away, I call `cancelScrub` so the user does not get a seek they never confirmed. Both reset `swipeStartPosition` to -1 and clear `scrubbing`.

A scrub can also outlive the media it was aimed at. If `start` loads a new path while a finger is still down, releasing would seek the new video to a position picked on the old one. So `start` and `startNextVideo` cancel any scrub first, and so does `onDetachedFromWindow`, next to the ticker removal it already does. `finishScrub` returns at once when `scrubbing` is false. A late `onStopTrackingTouch` after such a cancel therefore does nothing instead of seeking. `updateData` stops the ticker, and I leave scrubbing alone there: a drag in progress can still finish and seek, and the ticker is not around to fight it anyway.

The public API stays exactly as the activity uses it: `start`, `seekTo`, `startNextVideo`, `updateData`, the public `videoView`, `progressBar` and `videoSeekBar` fields, and the screen-size methods keep their signatures and effects. One thing still has to be checked. While a swipe is possible, the video view's own touch handling no longer sees the down event. This file sets no media controller or click listener on the video, and the activity probably relies on none, but that deserves a look.

The header comment of the file and the field comment on the bar both describe the seek behaviour, so I update them to mention dragging and swiping. The ticker comment about max being the duration in ms stays true, since swipe targets and scrub targets use the same ms scale.

A test should pin down the following. A sequence of user progress changes between start and stop tracking leads to exactly one `seekTo`, with the last value. A user progress change without tracking still seeks at once. The ticker leaves progress and text alone while scrubbing. A swipe maps half the width to half of 90000 ms and clamps at 0 and at the duration. A cancelled swipe seeks nothing. Calling `start` during a drag means the later release does not seek.

@@ -5,6 +5,9 @@
  * updateData and detaching from the window stop it. When playback ends, the label flips back and
  * the listener the activity set is notified. setUpdateSigleTime must run before updateData, which
  * needs the presenter, course type and id stored there.
+ * Seeking is done by dragging the seek bar or by swiping sideways across the video. While either
+ * is in progress the polling leaves the bar and the time text alone and they show the target
+ * instead; the player seeks once, when the finger lifts.
  */
 package com.torvera.view;
 
@@ -12,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,7 +43,8 @@
      */
     public ProgressBar progressBar;
     /**
-     * Follows the position; seeking stays off until the activity turns it on.
+     * Follows the position; seeking stays off until the activity turns it on. Swiping across the
+     * video is allowed only while this bar is enabled, so both ways of seeking switch on together.
      */
     public SeekBar videoSeekBar;
     private TextView titleView;
@@ -52,6 +58,27 @@
      * Set by setVideoCompelteListener; it may stay null, which the completion callback checks.
      */
     private CallBack.VideoCompelteInterface compelteListener;
+
+    /**
+     * A swipe across the full width of the view moves playback by this many milliseconds; shorter
+     * swipes move proportionally.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 90 * 1000;
+
+    /**
+     * True while the user drags the seek bar or swipes across the video. The ticker then leaves the
+     * bar and the time text to the gesture.
+     */
+    private boolean scrubbing;
+    /**
+     * Where playback jumps when the drag or swipe ends, in ms.
+     */
+    private int scrubTarget;
+    /**
+     * The position when the current swipe began, or -1 when no swipe is running.
+     */
+    private int swipeStartPosition = -1;
+    private GestureDetector gestureDetector;
 
     /**
      * Created together with the view, so it posts to the thread that built it, which is the main
@@ -71,8 +98,11 @@
                 // Max is the duration in ms, so progress and seek positions are in ms too; a
                 // 90-second clip gives max 90000.
                 videoSeekBar.setMax(duration);
-                videoSeekBar.setProgress(position);
-                timeView.setText(formatTime(position) + "/" + formatTime(duration));
+                // During a drag or swipe the bar and the text show the target, not the position.
+                if (!scrubbing) {
+                    videoSeekBar.setProgress(position);
+                    showTime(position, duration);
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -123,19 +153,28 @@
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only touches seek; the ticker's own setProgress calls arrive with fromUser false
-                // and so do not seek back.
-                if (fromUser) {
+                // Only the user's changes count; the ticker's own setProgress calls arrive with
+                // fromUser false. A drag only moves the target and the time text, and the seek
+                // waits for the release. Changes made without a drag, such as with the arrow
+                // keys, seek at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    updateScrub(progress);
+                } else {
                     videoView.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub();
             }
         });
         playView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +189,55 @@
                 }
             }
         });
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch only when a swipe could seek; otherwise the video view keeps
+                // its own handling of it.
+                return videoSeekBar.isEnabled() && videoView.getDuration() > 0 && getWidth() > 0;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (swipeStartPosition < 0) {
+                    // Only a mostly sideways move starts a seek, and not while the seek bar is
+                    // being dragged.
+                    if (scrubbing || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    // The ticker may not have set the max for this video yet.
+                    videoSeekBar.setMax(videoView.getDuration());
+                    swipeStartPosition = videoView.getCurrentPosition();
+                    beginScrub(swipeStartPosition);
+                }
+                updateScrub(swipeStartPosition + (int) (dx / getWidth() * SWIPE_FULL_WIDTH_MS));
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (swipeStartPosition >= 0) {
+                    // The swipe seeks once when the finger lifts; a cancelled touch seeks nowhere.
+                    if (action == MotionEvent.ACTION_UP) {
+                        finishScrub();
+                        return true;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        cancelScrub();
+                        return true;
+                    }
+                }
+                return handled;
+            }
+        });
     }
 
     /**
@@ -169,6 +257,8 @@
      * Plays an http URL or the absolute path of a downloaded file.
      */
     public void start(String path) {
+        // A drag or swipe left over from the previous path would seek the new one on release.
+        cancelScrub();
         // The spinner stays until onPrepared hides it.
         progressBar.setVisibility(View.VISIBLE);
         videoView.setVideoPath(path);
@@ -204,6 +294,7 @@
      * Called after the next node was started on completion of the previous one.
      */
     public void startNextVideo() {
+        cancelScrub();
         videoSeekBar.setProgress(0);
         videoView.start();
         playView.setText("暂停");
@@ -230,6 +321,7 @@
         // Stops the repeating ticker, so it no longer posts to the handler once the view leaves
         // the window.
         handler.removeCallbacks(ticker);
+        cancelScrub();
         super.onDetachedFromWindow();
     }
 
@@ -239,4 +331,47 @@
         int s = ms / 1000;
         return String.format("%02d:%02d", s / 60, s % 60);
     }
+
+    private void showTime(int position, int duration) {
+        timeView.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    /**
+     * Starts a drag or swipe at the given position; the ticker stops moving the bar until it ends.
+     */
+    private void beginScrub(int position) {
+        scrubbing = true;
+        scrubTarget = position;
+    }
+
+    /**
+     * Moves the target, kept between 0 and the bar's max, and shows it on the bar and in the time
+     * text without seeking.
+     */
+    private void updateScrub(int target) {
+        int max = videoSeekBar.getMax();
+        scrubTarget = Math.max(0, Math.min(target, max));
+        videoSeekBar.setProgress(scrubTarget);
+        showTime(scrubTarget, max);
+    }
+
+    /**
+     * Seeks once to the target and hands the bar back to the ticker.
+     */
+    private void finishScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        swipeStartPosition = -1;
+        videoView.seekTo(scrubTarget);
+    }
+
+    /**
+     * Drops a drag or swipe without seeking.
+     */
+    private void cancelScrub() {
+        scrubbing = false;
+        swipeStartPosition = -1;
+    }
 }
